The team grid can only show who is in a team. A teacher who opens a team cannot pick some of its students, for example to give moral points to just those students. The screen has no way to mark cells, show which ones are marked, or read back the chosen students.

The grid should offer an optional selection mode. In that mode tapping a cell marks or unmarks that student, and unmarked cells look clearly different from marked ones. The screen should be able to select everyone or no one and be told when the selection changes. It should also be able to get the chosen students in the order the grid shows them. With selection mode off, the grid must look and behave exactly as it does now.

Today the adapter is a plain display adapter. `setData` stores the team's student list, `setContent` stores the Activity and builds the image options, and `getView` inflates or recycles a cell. It then writes the student's name into `txt_circle_name` and asks the ImageLoader singleton to put the avatar into `iv_circle_icon`. It holds no per-cell state of its own, so there is no notion of which students the teacher has picked. The screen that uses the grid builds the adapter with `new MoralGroupInfoGrideViewAdapter()` and calls `setData(chooseteamStudents)`. Anything it wants to do with a subset of the team has no support here.

The selection belongs in the adapter rather than in the Activity. The adapter is the one place that decides how each cell looks, and recycled cells only show the right state if `getView` sets it on every call. If the Activity kept its own set and poked at child views, recycling would scramble the marks as soon as the grid scrolled.

I keep the marks as student objects in a `selectedStudents` list, not as positions. `getItemId` openly returns the position, and its comment already warns that this changes whenever the list is reordered. A set of positions would silently move marks to other students after a reorder. Object membership uses `contains` and `remove`, which rely on `TeamStudents` equality. That is probably identity, since the model most likely does not override `equals`, and identity is what I want here. I keep the marks in an `ArrayList`, which the file already imports, rather than a hash set, so no new import is needed. A team is small enough that linear `contains` costs nothing noticeable.

Selection mode is off by default. With `selectMode` false, `isSelected` always returns false. `getView` then calls `setSelected(false)` and `setAlpha(1f)` on each cell, which is how an untouched view looks today, so the existing screen sees no change until it turns the mode on. When the mode is on, unmarked cells get `UNSELECTED_ALPHA` (0.4f) and marked ones stay at full opacity. Dimming the unmarked cells needs no new drawable or layout id, so the change stays inside what this file can reach. I also call `setSelected` on the cell so that a state-list background in the cell layout, if one exists or is added later, can react to the mark.

Both values are set on every `getView` call, because a recycled cell still carries the previous student's alpha and selected flag. `View.setAlpha` needs API 11. `getView` already carries `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so the call sits under the same annotation the method already has. While there I read the student once into a local variable instead of calling `chooseteamStudents.get(position)` twice. The name and avatar calls stay as they are, and the ImageLoader comment stays true.

The public surface has seven methods. `setSelectMode` turns the mode on or off and clears the marks when it is turned off. `toggleSelection(position)` is meant to be called from the grid's item click and does nothing when the mode is off. `selectAll(boolean)` marks everyone or no one. `isSelected(position)` lets the screen query a single cell. `getSelectedStudents` returns a fresh list. `setOnSelectionChangedListener` registers a small callback interface that receives the selected count and the team size, so the screen can update a counter or enable a confirm button.

Every method that changes the marks, except `setData`, calls `notifyDataSetChanged` and then a private `dispatchSelectionChanged`. In the dispatch I guard against a null list only so that `setData(null)` or calling the listener before data arrives cannot crash. I add no guards to `getCount` or the other existing methods, since that is not what this work is about.

`getSelectedStudents` walks `chooseteamStudents` and keeps those that are marked, so the result comes out in grid order rather than tap order. That also means a caller that replaces the package-private `chooseteamStudents` field directly, bypassing `setData`, never gets back students that are no longer in the grid. The count sent to the listener is simply the size of the marks, so in that bypass case it could still include departed students. `setData` is the supported path, and there I clear the marks and dispatch, because a new list means a new team and old marks make no sense for it. The setData line in the calling screen keeps compiling and keeps showing the same grid.

Take a team of three, A, B and C. Under the present lines the grid shows all three at full opacity and there is nothing to ask. Under the new lines, without `setSelectMode(true)`, the result is the same. After `setSelectMode(true)` all three cells drop to 0.4 alpha and the listener receives (0, 3). After `toggleSelection(2)` and then `toggleSelection(0)`, C and A return to full opacity and B stays dim. The listener's last call is (2, 3), and `getSelectedStudents` returns [A, C], even though C was tapped first. Calling `toggleSelection(0)` again unmarks A, giving (1, 3) and [C]. Finally `setSelectMode(false)` clears everything, restores full opacity on all cells and reports (0, 3).

The edge cases are as follows. `toggleSelection` and `selectAll` are no-ops outside select mode, so a click handler wired unconditionally does not secretly build up marks that would appear once the mode is turned on. `selectAll(false)` clears the marks and `selectAll(true)` marks the whole current list. In select mode, an out-of-range position in `toggleSelection` or `isSelected` throws just as `getItem` does today, which I consider correct. The file header describes the adapter as display-only, so I extend it with a sentence about select mode to keep it accurate.

A test should cover four things. First, a fresh adapter in normal mode renders every cell unselected at alpha 1. Second, toggling in select mode flips exactly one cell, and a recycled view passed back as `convertView` loses its old mark. Third, `getSelectedStudents` follows grid order whatever the tap order. Fourth, both `setData` and `setSelectMode(false)` clear the marks and report a zero count to the listener.

@@ -2,7 +2,9 @@
  * Fills a grid with the students of a chosen team, each cell showing an avatar loaded by URL and
  * the student's name. setData supplies the student list and setContent supplies the Activity and
  * builds the image options; both must run before the grid asks for its count or views. Each
- * inflated cell keeps a ViewHolder in its tag, so recycled cells reuse the found views.
+ * inflated cell keeps a ViewHolder in its tag, so recycled cells reuse the found views. In select
+ * mode, tapping a cell through toggleSelection marks that student; unmarked cells are dimmed and
+ * getSelectedStudents returns the marked students in grid order.
  */
 package com.lormetor.moraladapter;
 
@@ -33,9 +35,18 @@
 	 */
 	ArrayList<ClassGroupListModel.TeamStudents> chooseteamStudents ;
 	private DisplayImageOptions options;
+	/** Alpha applied to cells that are not selected while select mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private boolean selectMode = false;
+	/** Selected students, kept by object rather than by position so reordering keeps the marks. */
+	private final ArrayList<ClassGroupListModel.TeamStudents> selectedStudents = new ArrayList<ClassGroupListModel.TeamStudents>();
+	private OnSelectionChangedListener selectionListener;
 	
 	public void setData(final ArrayList<ClassGroupListModel.TeamStudents> chooseteamStudentss) {
 		this.chooseteamStudents = chooseteamStudentss;
+		// A new list means a new team, so old marks no longer apply.
+		selectedStudents.clear();
+		dispatchSelectionChanged();
 	}
 
 	public void setContent(final Activity context) {
@@ -68,6 +79,68 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setSelectMode(final boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedStudents.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleSelection(final int position) {
+		if (!selectMode) {
+			return;
+		}
+		ClassGroupListModel.TeamStudents student = chooseteamStudents.get(position);
+		if (!selectedStudents.remove(student)) {
+			selectedStudents.add(student);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void selectAll(final boolean select) {
+		if (!selectMode) {
+			return;
+		}
+		selectedStudents.clear();
+		if (select) {
+			selectedStudents.addAll(chooseteamStudents);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelected(final int position) {
+		return selectMode && selectedStudents.contains(chooseteamStudents.get(position));
+	}
+
+	public ArrayList<ClassGroupListModel.TeamStudents> getSelectedStudents() {
+		ArrayList<ClassGroupListModel.TeamStudents> result = new ArrayList<ClassGroupListModel.TeamStudents>();
+		for (ClassGroupListModel.TeamStudents student : chooseteamStudents) {
+			if (selectedStudents.contains(student)) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedStudents.size(),
+					chooseteamStudents == null ? 0 : chooseteamStudents.size());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -85,11 +158,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_circle_name.setText(chooseteamStudents.get(position).getStudentName());
+		final ClassGroupListModel.TeamStudents student = chooseteamStudents.get(position);
+		holder.txt_circle_name.setText(student.getStudentName());
 		// Loading goes through the ImageLoader singleton, which sets img_head on the cell until
 		// the avatar arrives or fails.
 		ImageLoader.getInstance().displayImage(
-				chooseteamStudents.get(position).getStudentHeadImg(), holder.iv_circle_icon, options);
+				student.getStudentHeadImg(), holder.iv_circle_icon, options);
+		// Recycled cells keep the previous student's state, so both values are set every time.
+		final boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		convertView.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -98,4 +176,9 @@
 		private TextView txt_circle_name;
 
 	}
+
+	/** Told whenever the set of selected students changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
